On the breath home screen, a recycled or refreshed row can keep showing inner items that no longer belong to it. This happens in the target row and in the sleep question row. When the list for the current bind is null or empty, both rows leave the items of the previous bind on screen, so users see outdated targets or questions. Every nested list in these rows should show exactly the data of the current bind, and nothing when there is none. Rows with data should look as they do now, without spacing piling up on rebinds.

The rows of this list are recycled, so each bind has to describe the whole row, including the case where there is nothing to show. Two rows break that rule. The target row does all its list work inside `if (!data.isNullOrEmpty())`, and the sleep question row assigns `binding.recyclerView.models` only under the same kind of check. In both rows a null or empty list means that the models of the inner `RecyclerView` are not touched at all, and the existing comments say so openly.

The target row is the more exposed of the two, because its data does not come from the holder's model. It is read from `fragment.mViewModel.breathHomeData` at bind time, through `filterReportSummaryBreatheList()`. The same holder can therefore be bound twice with different results, simply because the view model has changed in between. No scrolling is needed for the problem to appear: a rebind after a refresh that leaves no targets is enough.

Take a target row that is first bound with two `ReportSummaryInfo` items and then bound again when the filter returns an empty list. Under the present lines the first bind attaches an adapter and gives it two models. On the second bind the condition is false, nothing runs, and the two old targets stay visible. With the new lines the second bind hands over an empty list, so the inner adapter holds zero items.

The sleep question row behaves the same way. Suppose a holder shows six questions and is then reused for a `SleepQuestionHeadModel` whose `data` is null. Today the adapter already exists, so the setup branch is skipped. The assignment is skipped as well, and the six questions of the earlier model remain. After the change the null becomes an empty list, and the grid shows no questions.

The smallest fix would be an `else` branch in each of the two rows that clears the models. I decide against it, because on a first bind without data the target row has no adapter yet. The `models` extension needs an attached `BindingAdapter`, so an `else` there would need its own adapter check. The real rule is simpler: attach the adapter if it is missing, then always assign the list.

That rule is already written out by hand in the improve, empty category and music rows, each with its own adapter check, setup, spacing and assignment. I put it into one private function, `bindInnerList`, and let all five nested lists go through it. The assignment then no longer depends on each block remembering it, which is exactly how the two faulty rows went wrong. Each row still supplies its own setup and spacing as a lambda on the `RecyclerView`.

The target row has a second deviation that I have to settle along the way. It guards only the spacing with `adapter == null`, while `linear().setup` runs on every bind with data and so replaces the adapter each time. If I only moved the assignment out of the condition, an empty bind would also build a new adapter just to show nothing. Moving the setup into the one-time step makes this row work like the others, and a rebind then only swaps its models.

The condition for the one-time step has to stay equivalent for the other rows. They test `adapter as? BindingAdapter == null`, which is true both for a missing adapter and for an adapter of another type. `adapter !is BindingAdapter` gives the same answer in both cases, because null is not an instance of `BindingAdapter`. For the target row this check is slightly wider than `adapter == null`, but its only adapter here comes from `setup`, so the result is the same in practice.

Inside `bindInnerList` I pass `items.orEmpty()` to `models`. A non-null list goes through as the same instance, so rows with data hand over exactly what they hand over now. A null list becomes an empty one, which covers both `breathHomeData` being null and a null `data` in the sleep question row. It also means that the improve and music rows would pass an empty list instead of null if their lists can be null at all. Either way there are no inner items to show.

I keep the `debouncedClickTargetFunction` call under the non-empty check and before the list is bound, as it is today. Judging by its name, it probably installs a click handler on the target binding, and running it for an empty row could add behaviour that nobody asks for. A handler left over from an earlier bind with data would still be there on an empty row. It still has to be checked what that handler does when no target exists, but that question is separate from the stale items.

In the empty category row the order matters. The children must carry `holder.modelPosition` before the adapter receives them, because the assignment probably triggers a redraw that may read `modelPosition`. I therefore read `data` and stamp each child first, and call `bindInnerList` afterwards. For a row at position 3, every child still has `modelPosition` 3 when the list is handed over. Attaching the adapter now comes after the stamping instead of before it, which has no effect on the stamped values.

The spacing values do not change. The target row keeps 15, 0, 20 and 10, the sleep question row keeps 10, 0, 20 and 10 with its three columns, and the empty category row keeps 0, 0, 20 and 15. Since spacing is added only in the one-time step, binding a row ten times still leaves one decoration. Nested scrolling of `rvTarget` is also switched off in that step, which is sufficient because the flag belongs to the view and the view survives rebinding.

Nothing changes for the outside. `HomeBreathFragment` passes an instance to `onBind` as `HomeBreathContentBinder(this@HomeBreathFragment)`, and both the constructor and the `invoke` signature stay as they are. The new function is private and needs only an import of `RecyclerView`. The file comment already promises that the models are reassigned on every bind, which is not true of the two rows today. I extend it so that it names the null and empty case.

A test should bind one holder twice and look at the inner adapter. For the target row, two targets followed by none must give an item count of zero, and none followed by two must give two. The sleep question row needs the same pair with both null and empty `data`. A further check should bind a target row with data twice and confirm that the adapter instance stays the same and that `itemDecorationCount` does not grow.

@@ -4,10 +4,12 @@
  * fragment's view model, and the fragment also supplies banner setup, text updates and the
  * debounced target click. Most rows hold a nested RecyclerView whose adapter and spacing are
  * created once, when no BindingAdapter is attached yet. Its models are then reassigned on every
- * bind, so a recycled row reuses its inner list and only swaps the data.
+ * bind, also when the row's list is null or empty, so a recycled row reuses its inner list and
+ * never keeps the items of an earlier bind.
  */
 package com.fendato.hx.view.main.home
 
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SpanUtils
 import com.fendato.app.R
 import com.fendato.hx.databinding.ItemLayoutHeadHomeBreathTargetBinding
@@ -43,25 +45,22 @@
         holder.getBindingOrNull<ItemLayoutHeadHomeBreathTargetBinding>()?.let { binding ->
             val data =
                 fragment.mViewModel.breathHomeData?.filterReportSummaryBreatheList()
-            // When the filtered list is null or empty, nothing here runs, so a recycled target row
-            // keeps whatever inner models it showed before.
+            // The click function only runs when there are targets. The list itself is handed over
+            // in every case, so a rebind without targets clears the ones shown before.
             if (!data.isNullOrEmpty()) {
                 fragment.debouncedClickTargetFunction.invoke(binding)
-                binding.rvTarget.isNestedScrollingEnabled = false
-                // Spacing is added only while no adapter exists, so rebinding the row does not
-                // stack a second decoration; the setup below still runs on every bind.
-                if (binding.rvTarget.adapter == null) {
-                    binding.rvTarget.addLinearSpacing(
-                        15f.toPixelsByApp(),
-                        0,
-                        20f.toPixelsByApp(),
-                        10f.toPixelsByApp()
-                    )
-
+            }
+            bindInnerList(binding.rvTarget, data) {
+                isNestedScrollingEnabled = false
+                addLinearSpacing(
+                    15f.toPixelsByApp(),
+                    0,
+                    20f.toPixelsByApp(),
+                    10f.toPixelsByApp()
+                )
+                linear().setup {
+                    addType<ReportSummaryInfo>(R.layout.item_layout_home_breath_target)
                 }
-                binding.rvTarget.linear().setup {
-                    addType<ReportSummaryInfo>(R.layout.item_layout_home_breath_target)
-                }.models = data
             }
         }
 
@@ -85,75 +84,82 @@
                 binding.tvImproveTips.setVisible(false)
             }
 
-            // The safe cast is null both when there is no adapter and when the adapter is some
-            // other type, so setup and spacing happen only on the first bind of this view.
-            if (binding.recyclerViewImprove.adapter as? BindingAdapter == null) {
-                binding.recyclerViewImprove.linear().setup { BreathImproveSetup(fragment)(this, it) }
-                binding.recyclerViewImprove.addLinearSpacing(
+            bindInnerList(binding.recyclerViewImprove, model.targetBreatheDetailList) {
+                linear().setup { BreathImproveSetup(fragment)(this, it) }
+                addLinearSpacing(
                     0,
                     0,
                     20f.toPixelsByApp(),
                     10f.toPixelsByApp()
                 )
             }
-            binding.recyclerViewImprove.models = model.targetBreatheDetailList
         }
 
         holder.getBindingOrNull<ItemLayoutHomeBreathImproveSleepHeadBinding>()?.let { binding ->
             val model = holder.getModel<SleepQuestionHeadModel>()
-            if (binding.recyclerView.adapter as? BindingAdapter == null) {
-                // Three columns; the grid spacing is added only in this one-time branch, like the
+            // Null or empty data clears the questions of an earlier bind.
+            bindInnerList(binding.recyclerView, model.data) {
+                // Three columns; the grid spacing is added only in this one-time block, like the
                 // linear rows.
-                binding.recyclerView.grid(3).setup { SleepQuestionSetup(this, it) }
-                binding.recyclerView.addGridSpacing(
+                grid(3).setup { SleepQuestionSetup(this, it) }
+                addGridSpacing(
                     10f.toPixelsByApp(),
                     0,
                     20f.toPixelsByApp(),
                     10f.toPixelsByApp()
                 )
             }
-            // Null or empty data leaves the previous inner models untouched instead of clearing
-            // them.
-            if (!model.data.isNullOrEmpty()) {
-                binding.recyclerView.models = model.data
-            }
         }
 
         holder.getBindingOrNull<ItemLayoutHomeBreathEmptyCategoryBinding>()?.let { binding ->
-            if (binding.recyclerView.adapter as? BindingAdapter == null) {
-                binding.recyclerView.linear().setup { EmptyCategorySetup(binding, fragment)(this, it) }
-                binding.recyclerView.addLinearSpacing(
+            val data = holder.getModel<EmptyCateNameModel>().data
+            // Each child is stamped with the outer row's model position before the list is handed
+            // over, e.g. a row at position 3 gives every child modelPosition 3.
+            data.forEach {
+                it.modelPosition = holder.modelPosition
+            }
+            bindInnerList(binding.recyclerView, data) {
+                linear().setup { EmptyCategorySetup(binding, fragment)(this, it) }
+                addLinearSpacing(
                     0,
                     0,
                     20f.toPixelsByApp(),
                     15f.toPixelsByApp()
                 )
             }
-            val data = holder.getModel<EmptyCateNameModel>().data
-            // Each child is stamped with the outer row's model position before the list is handed
-            // over, e.g. a row at position 3 gives every child modelPosition 3.
-            data.forEach {
-                it.modelPosition = holder.modelPosition
-            }
-            binding.recyclerView.models =
-                data
         }
 
         holder.getBindingOrNull<ItemLayoutHomeBreathMusicImproveBinding>()?.let { binding ->
             val model = holder.getModel<RecommendBreathListModel>().data
             binding.titleText.text = model.name
-            if (binding.recyclerViewMusicImprove.adapter as? BindingAdapter == null) {
+            bindInnerList(binding.recyclerViewMusicImprove, model.breatheList) {
                 // The BreathRvSetup instance is passed straight to setup as the block, unlike the
                 // other rows, which invoke their setup object inside a lambda.
-                binding.recyclerViewMusicImprove.linear().setup(BreathRvSetup(fragment))
-                binding.recyclerViewMusicImprove.addLinearSpacing(
+                linear().setup(BreathRvSetup(fragment))
+                addLinearSpacing(
                     0,
                     0,
                     20f.toPixelsByApp(),
                     10f.toPixelsByApp()
                 )
             }
-            binding.recyclerViewMusicImprove.models = model.breatheList
         }
     }
+
+    /*
+     * Shows exactly the given items in a row's nested list. A null or empty list clears whatever
+     * an earlier bind left there.
+     */
+    private fun bindInnerList(
+        recyclerView: RecyclerView,
+        items: List<Any?>?,
+        attach: RecyclerView.() -> Unit
+    ) {
+        // True both when there is no adapter and when the adapter is some other type, so setup
+        // and spacing happen only on the first bind of this view.
+        if (recyclerView.adapter !is BindingAdapter) {
+            recyclerView.attach()
+        }
+        recyclerView.models = items.orEmpty()
+    }
 }
